The capture loop's log cannot be trusted when something goes wrong. If a preview command succeeds but its image cannot be read, nothing is logged. If the same happens to the captured image, the log shows the error text for status 0. Status -45, which only means that the captured image should now be fetched, is logged as a preview error. Each real failure should produce a log line that says what failed: a refused command with its text and numeric status, or a failed image read. Status -45 from the preview command should no longer be logged as an error. Capture behaviour and callbacks must stay as they are.

Each pass has two steps that can fail in two ways. The preview step sends command 19 and then reads an image, and the captured-image step sends command 17 and then reads an image. A command can come back with a non-zero status, or it can come back with 0 and the read that follows can return false. These are different faults: the first carries a status from the transport, the second has none. The present code handles that distinction differently in the two steps, and gets the log wrong in both.

In the preview step, a failed read sets start_loop to -1 and does nothing else. The logging sits in the other branch, the one for a non-zero command status, so this failure leaves no trace at all. Someone looking at a frozen preview would find an empty log and probably conclude that the device is answering normally.

In the captured-image step both faults share one else branch, which always passes start_loop to ProtocolCodec.getErrorMessage. When the command was refused that is right. When the command returned 0 and the read failed, start_loop is still 0, so the line reads "Receiving captured image data error : " followed by whatever text belongs to 0. That is probably a success or a generic text, and either way it cannot describe a failed read, because 0 is the value the code itself treats as success.

The third fault is the opposite one, an error line where there is no error. The preview branch logs every non-zero status, and -45 is non-zero, yet the very next check uses -45 as the signal to fetch the captured image. So a perfectly good capture writes "Receiving preview data error" just before it succeeds. I exclude that one status from the preview error branch. Since -45 is now compared in two places that have to agree, I give it a name, STATUS_FINGER_READY, and leave the other literals alone.

For the messages I use two small private methods, one for a refused command and one for a failed read. An obvious shortcut would be to set start_loop to -1 in the captured-image step too and keep translating it through getErrorMessage. I don't want that: -1 is a value this loop makes up for itself, and whether the codec has a fitting text for it still has to be checked. A plain sentence saying that the command was accepted but the image read failed is accurate without depending on that table. The refused-command line also gains the number, because a translated text alone may not tell two codes apart.

Some examples. Preview status 0 with a failed read logs nothing today; afterwards it logs "Receiving preview data error : command accepted but image read failed", and start_loop is still -1. Preview status -45, then status 0 and a good read, logs one false preview error today and none afterwards, with fingerCaptured set to true in both cases. Preview status -45, then status 0 and a failed read, logs the false preview error plus the text for 0 today; afterwards it logs only the read failure for the captured image. A preview status of -7 keeps its current wording and gains " (status -7)" at the end.

Control flow has to come out identical. In the captured-image step I test for a non-zero status first and only then attempt the read, so a refused command still never triggers a read, just as the short-circuit condition guarantees now. After a failed captured-image read start_loop stays 0, and a -40 from either command still reaches the timeout check untouched. The constructor that BioMiniAndroid uses to create its reader task is not affected.

One consequence is worth accepting knowingly. A preview read that fails on every pass will now log on every pass. Refused preview commands already behave that way, so the two faults become consistent, and I would rather not add counters or suppression to a change that is about telling the truth. Anyone who searches logs for the existing prefixes will still find them, since both "Receiving preview data error : " and "Receiving captured image data error : " are kept.

A test should drive the loop with a scripted transport and collect the log lines. The cases to pin down are a failed read in each step, a refused command in each step with its number present, and a clean -45 sequence that logs no error. The same test should assert that fingerCaptured is true only in the clean sequence, and that a refused captured-image command is not followed by a read.

@@ -6,6 +6,9 @@
 package com.android.biomini;
 
 final class CaptureThread implements Runnable {
+	// Preview status that asks for the captured image to be fetched; it is not a failure.
+	private static final int STATUS_FINGER_READY = -45;
+
 	private BioMiniAndroid owner;
 
 	private CaptureThread(BioMiniAndroid owner) {
@@ -28,38 +31,31 @@
 			this.owner.fingerCaptured = false;
 			start_loop = this.owner.transport.executeCommand(1, 6, 19);
 			// A failed read turns success into -1, which matches neither status check below, so
-			// the callback still gets the buffer as it stands.
+			// the callback still gets the buffer as it stands. The -1 is no device status, so the
+			// failed read is logged in its own words instead of being translated.
 			if (start_loop == 0) {
 				if (this.owner.transport
 						.readImageData(this.owner.m_ImageLast)) {
 					this.owner.correlationStarted = 1;
 				} else {
 					start_loop = -1;
+					logReadError("Receiving preview data");
 				}
-			} else {
-				BioMiniAndroid
-						.log(
-								this.owner,
-								"Receiving preview data error : "
-										+ ProtocolCodec
-												.getErrorMessage(start_loop));
+			} else if (start_loop != STATUS_FINGER_READY) {
+				logCommandError("Receiving preview data", start_loop);
 			}
 			// Status -45 leads to a second command to fetch the captured image. fingerCaptured
 			// becomes true only when that command succeeds and readImageData returns true.
-			if (start_loop == -45) {
+			if (start_loop == STATUS_FINGER_READY) {
 				start_loop = this.owner.transport.executeCommand(1, 6,
 						17);
-				if (start_loop == 0
-						&& this.owner.transport
-								.readImageData(this.owner.m_ImageLast)) {
+				if (start_loop != 0) {
+					logCommandError("Receiving captured image data", start_loop);
+				} else if (this.owner.transport
+						.readImageData(this.owner.m_ImageLast)) {
 					this.owner.fingerCaptured = true;
 				} else {
-					BioMiniAndroid
-							.log(
-									this.owner,
-									"Receiving captured image data error : "
-											+ ProtocolCodec
-													.getErrorMessage(start_loop));
+					logReadError("Receiving captured image data");
 				}
 			}
 			// Checked after the fetch step, so -40 from either command ends the loop.
@@ -81,4 +77,17 @@
 		BioMiniAndroid.log(this.owner, "Capturing thread end");
 		this.owner.stopCapture();
 	}
+
+	// For a command that came back with a non-zero status, which tells the reason.
+	private void logCommandError(String step, int status) {
+		BioMiniAndroid.log(this.owner, step + " error : "
+				+ ProtocolCodec.getErrorMessage(status) + " (status "
+				+ status + ")");
+	}
+
+	// For a command that succeeded but whose image could not be read; no status describes this.
+	private void logReadError(String step) {
+		BioMiniAndroid.log(this.owner, step
+				+ " error : command accepted but image read failed");
+	}
 }
